The pie and donut settings in the chart configuration accept anything and hand it back unchanged. A negative or oversized start angle, a donut hole above 100 % or below 0, or a negative slice gap reach the renderers as they are. Asking for the gap of a negative slice index throws instead of answering 0. Slice gaps can only be set by swapping the whole array, and there is no single way to choose what pie labels show. Pie geometry should always be read back in range, and the pie settings should be easy to set safely.

Today this class holds every chart setting in a package-private field. The renderers read them through plain getters that return the field as it stands. For most settings that is fine: a colour or a font has no range to respect. The pie settings are different, because they are geometry. startAngle is an int in degrees, donutHolePercent is a percentage defaulting to 50, and sliceGaps is an int array that stays null until gaps are given. None of these is checked anywhere in the class, and only the title has a setter of its own.

The concrete weaknesses follow from the lines. getStartAngle returns whatever was stored, so -90 comes back as -90 and 450 as 450. getDonutHolePercent returns 150 if someone stored 150. The donut renderer takes that value as its inner radius percent, probably relative to the outer radius, so 150 would make the hole larger than the ring itself. getSliceGap checks that the array exists and that i is below its length, but it never checks that i is non-negative. So getSliceGap(-1) on a non-null array throws ArrayIndexOutOfBoundsException, while on a null array it quietly answers 0. The same index behaves differently depending on whether any gap was ever set. A stored negative gap is also returned as is, which would pull a slice inward.

The fix has two halves. Reading must always give sane values, whatever was written into the fields, because package classes keep writing them directly and I do not want to hunt every such write down. Writing through new setters should store already-normalized values, so the fields themselves stay clean when the setters are used. Normalizing only in setters is the approach the single setTitle setter suggests. It would leave every direct field write unprotected, so the getters have to normalize too. Normalizing only in getters would leave the stored state odd for anything that reads the fields directly inside the package, so I do both. The rule is the same in both places.

For the angle I wrap rather than clamp. A start angle of 450 degrees means the same thing as 90, and -90 means the same as 270, so a small private normalizeAngle helper takes the remainder modulo 360 and adds 360 when it is negative. The pie renderer reads the start angle into a double and draws from it. A wrapped value draws the same pie as before for every input, so this change cannot alter a drawing. It only makes the number predictable, always in [0, 360).

For the donut hole I clamp to 0..100 with Math.max and Math.min. Wrapping makes no sense for a percentage. Within the range, including the default 50, the value comes back unchanged. So every configuration that was valid before reads exactly as it did.

For slice gaps, getSliceGap gains an i >= 0 check and wraps the stored value in Math.max(0, …). With gaps {5, 10}, getSliceGap(-1) currently throws; it will answer 0. getSliceGap(1) still answers 10, and getSliceGap(2) still answers 0. A stored gap of -4 reads as 0 instead of -4. The comment on sliceGaps has to say this, since its current wording covers only the null case.

The setters are where the feature really lives. setSliceGap(i, gap) ignores negative indexes and grows the array with Arrays.copyOf when i is past its end, or creates it when it is null. It stores max(0, gap). So on a fresh config, setSliceGap(3, 8) leaves the array as {0, 0, 0, 8}, and getSliceGap reads 0 for slices 0 to 2 and 8 for slice 3. setSliceGaps(int[]) replaces everything at once with a defensive copy, clamping each entry. A null or empty array puts the field back to null, which restores the documented "no gaps" state rather than keeping an empty array around. Copying matters because otherwise a caller could mutate the array after handing it over and bypass the clamping. setStartAngle and setDonutHolePercent store the normalized values. The Arrays import is new and belongs to the same change.

For labels, the three flags showNames, showValues and showPercentages are always chosen together in practice. So setPieLabels(names, values, percentages) sets all three in one call, and hasPieLabels tells a renderer whether any label will be drawn at all. That lets it skip the label layout entirely instead of testing three flags. The defaults stay as they are: names and percentages on, values off.

Nothing else moves. Every existing getter keeps its name and return type, and the fields keep their names and defaults. Every call the renderers make still compiles. The only differences a caller can observe are the ones asked for: out-of-range angles, hole sizes and gaps now come back in range, and a negative slice index returns 0 instead of throwing. I also update the header comment, because it currently says nothing about the range of pie geometry. It should mention that pie geometry is kept in range.

A test should pin down getStartAngle for -90, 360 and 450 (270, 0, 90), set both through the field and through setStartAngle. It should check that getDonutHolePercent gives 0 for -5, 100 for 150 and 50 by default. It should cover getSliceGap(-1) on null and non-null arrays, and the growth of setSliceGap from null and from a shorter array. It should check that setSliceGaps copies its argument and that null or empty clears the gaps. Finally, hasPieLabels should be false only when all three label flags are off.

@@ -2,9 +2,12 @@
  * Holds a chart's settings in package-private fields, so classes of the model package set them
  * directly while renderers read them through getters. Its defaults describe a line chart with a
  * single crosshair and tooltips on. Pie labels show names and percentages, not values. A position
- * of 0 means the element is not shown.
+ * of 0 means the element is not shown. Pie geometry (start angle, donut hole, slice gaps) is
+ * always read back in range, and the pie setters store it already normalized.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.ui.champs.chart.ChartType;
 import fr.pcsoft.wdjava.ui.champs.chart.CrosshairMode;
@@ -38,7 +41,8 @@
 	FormatSpec valueLabelFormat, valueFormat, percentFormat = new FormatSpec(1, false, " %");
 	Bounds titleBounds, legendBounds;
 	/**
-	 * Null until gaps are given; every slice then has a gap of 0.
+	 * Null until gaps are given, and every slice then has a gap of 0. Slices beyond the array,
+	 * negative slice indexes and negative gaps also read as 0.
 	 */
 	int[] sliceGaps;
 
@@ -77,18 +81,47 @@
 	public Object getValueLabelFont() { return valueLabelFont; }
 	public FormatSpec getValueLabelFormat() { return valueLabelFormat; }
 	public int getDefaultPointSize() { return defaultPointSize; }
-	public int getDonutHolePercent() { return donutHolePercent; }
+	/** Size of the donut hole in percent, kept between 0 and 100. */
+	public int getDonutHolePercent() { return Math.max(0, Math.min(100, donutHolePercent)); }
 	public int getGradientMode() { return gradientMode; }
 	public ColorDescriptor getLabelColor() { return labelColor; }
 	public Object getLabelFont() { return labelFont; }
 	public FormatSpec getPercentFormat() { return percentFormat; }
 	public FormatSpec getValueFormat() { return valueFormat; }
-	public int getStartAngle() { return startAngle; }
-	/** Gap of slice i pulled out of the pie (px). */
-	public int getSliceGap(int i) { return sliceGaps != null && i < sliceGaps.length ? sliceGaps[i] : 0; }
+	/** Start angle of the first slice in degrees, brought into [0, 360). */
+	public int getStartAngle() { return normalizeAngle(startAngle); }
+	/** Gap of slice i pulled out of the pie (px); never negative. */
+	public int getSliceGap(int i) { return sliceGaps != null && i >= 0 && i < sliceGaps.length ? Math.max(0, sliceGaps[i]) : 0; }
 	public boolean isBorderColorAuto() { return borderColorAuto; }
 	public ColorDescriptor getBorderColor() { return borderColor; }
 	public boolean isShowNames() { return showNames; }
 	public boolean isShowValues() { return showValues; }
 	public boolean isShowPercentages() { return showPercentages; }
+	/** Whether pie labels show anything at all. */
+	public boolean hasPieLabels() { return showNames || showValues || showPercentages; }
+
+	/** Chooses what pie labels show; with all three false, slices carry no label. */
+	public void setPieLabels(boolean names, boolean values, boolean percentages) { showNames = names; showValues = values; showPercentages = percentages; }
+	/** Sets the start angle of the first slice in degrees; any value is accepted and wrapped. */
+	public void setStartAngle(int degrees) { startAngle = normalizeAngle(degrees); }
+	/** Sets the size of the donut hole in percent; values outside 0..100 are clamped. */
+	public void setDonutHolePercent(int percent) { donutHolePercent = Math.max(0, Math.min(100, percent)); }
+	/**
+	 * Sets the gap of slice i (px), growing the gap table as needed. Negative indexes are
+	 * ignored and negative gaps are stored as 0.
+	 */
+	public void setSliceGap(int i, int gap) {
+		if (i < 0) return;
+		if (sliceGaps == null) sliceGaps = new int[i + 1];
+		else if (i >= sliceGaps.length) sliceGaps = Arrays.copyOf(sliceGaps, i + 1);
+		sliceGaps[i] = Math.max(0, gap);
+	}
+	/** Replaces all slice gaps with a copy of the given ones; null or empty removes them. */
+	public void setSliceGaps(int[] gaps) {
+		if (gaps == null || gaps.length == 0) { sliceGaps = null; return; }
+		sliceGaps = new int[gaps.length];
+		for (int k = 0; k < gaps.length; k++) sliceGaps[k] = Math.max(0, gaps[k]);
+	}
+
+	private static int normalizeAngle(int degrees) { int a = degrees % 360; return a < 0 ? a + 360 : a; }
 }
